The search-suggestions panel takes an "animated" request when it opens over existing results, but nothing animates: the panel and its cover snap in, and they snap away again on hide. Opening over results should fade the panel in, and hiding it then should fade it out. Reversing midway should continue smoothly from the current opacity. Without the cover, showing and hiding stay instant. The panel must count as not showing from the moment hiding begins, and taps on its list or cover are ignored while it fades out. Closing must not leave a fade running.

The parameter of showSuggestions is called animated, yet the body only uses it to choose between VISIBLE and GONE for m_coverView. The holder goes to VISIBLE in the same call, so there is no transition at all. hideSuggestions is just as abrupt: one setVisibility(View.GONE) on the holder. The name promises something that the code does not do.

The parameter does carry useful information, though. SearchController passes whether its results view is visible, so true means that the panel is about to cover something the user is reading. That is the situation where a sudden swap is jarring. With false there is probably nothing worth blending with, and an instant change is right. I therefore keep the meaning of the flag, including the cover's visibility, and make the true case really animate.

I fade the holder and not the cover alone. The cover and the list both sit inside the holder, since the constructor finds both there by id, so a single alpha on the holder moves them together. Fading only the cover would still leave the list popping in. A layout transition on the parent would also be possible, but it would react to every visibility change in that parent, and I want only this panel affected. View.animate() is enough and needs no new dependency.

Hiding has to decide whether to fade without a parameter, because callers use hideSuggestions() with no argument. The visible cover already records that the panel was opened over results, so I use that: if the panel is showing and the cover is visible, it fades out; otherwise it goes at once. A hide on a panel that is already gone also takes the instant path, which matches what happens now.

The fade-out creates one real hazard. isShowingSuggestions looks only at the holder's visibility, and the holder must stay VISIBLE until the fade finishes. SearchController branches on that method, so a caller asking right after a hide would be told true where it is told false today. I add a field, m_hiding, that is true only while the fade-out runs, and the method returns false as long as it is set. I prefer this to a general "showing" field because the holder's visibility remains the base truth, including whatever state the layout starts it in.

The second hazard is touch. Today a hidden panel receives no taps because it is GONE. A fading panel would still accept them, so a quick second tap could pick a row or fire the cover's listener after the panel has logically closed. The cover's listener therefore checks m_hiding before passing the click on, and the list gets an item touch listener that intercepts events while m_hiding is set. The intercept also covers a finger that was already down when the hide began, because RecyclerView then cancels the row's gesture. The cost is that taps on those views are swallowed for the length of the fade, so I keep the fade-out short, at 150 ms against 200 ms for the fade-in.

Take showSuggestions(true) on a holder that is GONE. At present the holder and the cover are both VISIBLE when the call returns, and the next frame draws them at full strength. With the new code they are also both VISIBLE on return, so isShowingSuggestions still answers true immediately, but the holder's alpha is 0 and rises to 1 over 200 ms. With showSuggestions(false) the holder is VISIBLE at alpha 1 and the cover is GONE on return, so the user sees exactly what they see now.

Now take hideSuggestions() with the cover up, followed 75 ms later by showSuggestions(true). At present the holder is GONE for those 75 ms and then reappears in full. With the new code it has reached about alpha 0.5, halfway through the 150 ms with the default interpolator. The show cancels the fade-out, clears m_hiding, leaves the alpha where it is because the holder is not hidden, and runs from 0.5 up to 1. Resetting to 0 there would cause a visible blink, which is why the reset depends on the holder's visibility before the call.

The cancel matters for correctness as well as looks. The fade-out sets the holder to GONE in its end action, and if that survived a later show, the panel would vanish just after being reopened. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling first in showSuggestions is sufficient. A repeated hideSuggestions during a fade-out simply returns, so the running fade is neither restarted nor lengthened.

When hiding completes, by either route, the holder goes to GONE and its alpha returns to 1. Leaving alpha at 0 would be a trap: anything that later made the holder visible would show an invisible panel. Keeping those steps in one small helper, finishHiding, means that the instant path, the end action and close all leave the same state behind.

close also has to take part, since until now there was nothing on the views for it to stop. I cancel the animator there and settle the panel in its destination: GONE if it was fading out, fully opaque if it was fading in. Merely cancelling would freeze the holder half transparent should the views outlive this object. The m_closed flag keeps its present role and needs no extra check, and the class comment should mention that close now settles a fade as well.

I leave assumeSuggestionsAvailable alone. It acts on the unavailable view, which is a different view from the holder, and its show and hide are not part of the opening gesture. Whether that view sits inside the holder in the layout still has to be checked; if it does, it simply fades along with the rest, which is acceptable. When the system animator scale is set to zero, the fades should complete almost at once and the end action still runs, so the panel ends up hidden.

A test should pin the logical state first: after an animated show and a hide, isShowingSuggestions is false at once while the holder is still VISIBLE, and after the main looper advances past 150 ms the holder is GONE with alpha 1. A second test should reopen during the fade-out and confirm that the holder is still VISIBLE well after the old end time. Others should check that a cover click during the fade-out does not reach the listener, that a hide after showSuggestions(false) is GONE immediately, and that close during a fade-out leaves the holder GONE.

@@ -3,14 +3,17 @@
  * cover view, plus a separate "unavailable" view. The constructor sets up the RecyclerView with a
  * vertical layout, a divider and the given adapter, and attaches the cover's click listener.
  * updateSuggestionsAvailability counts rows in the searches table on a background dispatcher. It
- * then shows the unavailable view on the main thread when that count is zero or missing. close
- * sets a flag that turns any still-pending main-thread update into a no-op, so results that arrive
- * after the owner is gone never touch the views.
+ * then shows the unavailable view on the main thread when that count is zero or missing. A panel
+ * shown together with its cover fades in and later fades out; one shown without it appears and
+ * disappears at once. close settles a running fade in its final state and sets a flag that turns
+ * any still-pending main-thread update into a no-op, so results that arrive after the owner is
+ * gone never touch the views.
  */
 package com.cytefen.android.activity.homenew.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +28,10 @@
 
 final class SearchSuggestions {
 
+    private static final long FADE_IN_MILLIS = 200;
+    // Shorter than the fade in, because taps on the panel are swallowed while it runs.
+    private static final long FADE_OUT_MILLIS = 150;
+
     private final View m_suggestionsUnavailableView;
     private final View m_suggestionsListAndCoverHolder;
     private final View m_coverView;
@@ -33,6 +40,11 @@
      * updateSuggestionsAvailability.
      */
     private boolean m_closed;
+    /**
+     * True only while the panel fades out: the holder is still VISIBLE then, but the panel already
+     * counts as hidden.
+     */
+    private boolean m_hiding;
 
     SearchSuggestions(
             final Context context,
@@ -44,7 +56,10 @@
         m_suggestionsListAndCoverHolder = suggestionsListAndCoverHolder;
 
         m_coverView = suggestionsListAndCoverHolder.findViewById(R.id.resultsCover);
-        m_coverView.setOnClickListener(coverClickListener);
+        m_coverView.setOnClickListener(view -> {
+            if (m_hiding) return;
+            coverClickListener.onClick(view);
+        });
 
         // The default LinearLayoutManager is vertical, so passing its orientation gives the
         // divider a horizontal line between rows.
@@ -56,30 +71,79 @@
         dividerItemDecoration.setDrawable(suggestionsRecyclerView.getResources().getDrawable(R.drawable.horizontal_light_divider, null));
         suggestionsRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Keeps rows from being tapped while the panel fades out.
+        suggestionsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return m_hiding;
+            }
+        });
+
         suggestionsRecyclerView.setAdapter(adapter);
     }
 
     public void close() {
         m_closed = true;
+        m_suggestionsListAndCoverHolder.animate().cancel();
+        if (m_hiding) {
+            finishHiding();
+        } else {
+            m_suggestionsListAndCoverHolder.setAlpha(1f);
+        }
     }
 
     void showSuggestions(boolean animated) {
-        m_suggestionsListAndCoverHolder.setVisibility(View.VISIBLE);
+        final boolean wasGone = m_suggestionsListAndCoverHolder.getVisibility() != View.VISIBLE;
+        // A cancelled fade out does not run its end action, so it cannot hide the panel later.
+        m_suggestionsListAndCoverHolder.animate().cancel();
+        m_hiding = false;
+
         // The cover is visible only for animated shows; with animated false it is GONE, so its
         // click listener cannot fire.
         m_coverView.setVisibility(animated ? View.VISIBLE : View.GONE);
-    }
-
-    void hideSuggestions() {
-        m_suggestionsListAndCoverHolder.setVisibility(View.GONE);
+        if (!animated) {
+            m_suggestionsListAndCoverHolder.setAlpha(1f);
+        } else if (wasGone) {
+            // An interrupted fade keeps its current alpha and continues from there.
+            m_suggestionsListAndCoverHolder.setAlpha(0f);
+        }
+        m_suggestionsListAndCoverHolder.setVisibility(View.VISIBLE);
+        if (animated) {
+            m_suggestionsListAndCoverHolder.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
     }
 
     /**
-     * Looks only at the holder's visibility; the cover's state and the unavailable view play no
-     * part.
+     * Fades the panel out if it is showing with its cover, and hides it at once otherwise.
+     */
+    void hideSuggestions() {
+        if (m_hiding) return;
+
+        final boolean fade = isShowingSuggestions() && m_coverView.getVisibility() == View.VISIBLE;
+        m_suggestionsListAndCoverHolder.animate().cancel();
+        if (!fade) {
+            finishHiding();
+            return;
+        }
+        m_hiding = true;
+        m_suggestionsListAndCoverHolder.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(this::finishHiding);
+    }
+
+    private void finishHiding() {
+        m_hiding = false;
+        m_suggestionsListAndCoverHolder.setVisibility(View.GONE);
+        m_suggestionsListAndCoverHolder.setAlpha(1f);
+    }
+
+    /**
+     * Looks at the holder's visibility and counts a panel that is fading out as hidden; the cover's
+     * state and the unavailable view play no part.
      */
     boolean isShowingSuggestions() {
-        return m_suggestionsListAndCoverHolder.getVisibility() == View.VISIBLE;
+        return !m_hiding && m_suggestionsListAndCoverHolder.getVisibility() == View.VISIBLE;
     }
 
     /**
